When a phone test fails, the message says little about what went wrong. A timed-out wait prints the expected and current screens by their default object text. A missing command prints only the list of labels. A song that never starts gives no hint whether the title or the player state was wrong. An out-of-range item index ends in a bare emulator exception.

Failure messages should describe the screens in readable terms: class, title, alert text, list items with the selected one marked, and commands. A failed song wait should also show the stored title and the player state.

The base class drives the MIDlet through MicroEmulator and checks progress with `waitFor`, which polls a condition every 20 ms for up to 10 s. When time runs out it fails with "not seen: " + what + " (screen: " + current() + ")". `current()` returns a `Displayable`, so the message holds that object's `toString`. Unless the MIDlet's screens override it, which is probably not the case, that is the class name and a hash code. It says nothing about which list, which alert or which items were on the screen.

The same gap shows in `waitForScreen`. It builds its `what` from `String.valueOf(screen)`, so a failure reads like "not seen: TalveDex.SongList@<hash> (screen: javax.microedition.lcdui.Alert@<hash>)". The reader learns that an alert came up instead of the song list. They do not learn what the alert said, and for a test that expects a song to play, that text is the whole story. `KaraokeMidletTest` already reads `((Alert)current()).getString()` in one place to get at it, which shows the information is wanted.

`waitForSong` is the worst case. Its condition needs three things at once: the game screen is current, `midlet.songTitle` equals the title with a leading space, and `midlet.midiPlayer` is in `STARTED`. When it times out, the message names only the title and the current screen. If the game screen is up but the player sits in prefetched, or the title is a different song, the message looks the same either way.

`press` fails with "no command X in " + labels(screen). That is better, but it does not say which screen was searched or what it showed. In `playItem` and `chooseLanguage` an index outside the list goes straight into `setSelectedIndex`. That throws an `IndexOutOfBoundsException` from inside the emulator, with no mention of the list's contents.

The common need is one readable description of a screen, used by every failure path in this class. I will write a static `describe(Displayable)`. It starts with the class name. I use `getName` rather than `getSimpleName` because an anonymous screen class has an empty simple name. Then it adds the title when `getTitle()` is not null and the alert text when the screen is an `Alert`. For a `List` it adds the items in order, with a star before the selected one. Last come the command labels through the existing `labels` helper. Since `labels` throws `Exception`, `describe` declares it too. That is fine, because all the methods that call it already throw `Exception`. A null screen gives "no screen". `waitForScreen` can be handed a field that has not been built yet, and `String.valueOf` used to print "null" in that case.

For the song wait I need facts that are not on any screen. I considered putting the title and player state into `what`. But `what` is built once, before waiting starts, so it would show the state at the start and not at the timeout. What I need is text built at the moment of failure. So `waitFor` gets a private three-argument form that takes an optional `Callable<String>` detail. It is only called when the time runs out, and its result is appended after the screen description with a "; " separator. The two-argument `waitFor` keeps its signature and passes null, so every existing lambda call such as `waitFor("splash", ...)` still compiles and behaves the same until it fails. I keep the three-argument form private so subclasses see the same `waitFor` methods as before.

The detail for `waitForSong` reads `midlet.songTitle` in quotes, so the leading space stays visible. It then reads the player state through a small `stateName` switch over the `Player` constants: unrealized, realized, prefetched, started and closed, with a numeric fallback. The condition has short-circuit evaluation protecting `midiPlayer`, but the detail does not, so the detail itself checks for a null player and prints "none". The quoted title also copes with null, because string concatenation prints "null". I import `Player` and write `Player.STARTED` in the condition instead of the fully qualified name, since the class now uses `Player` in two places.

For the index cases, `chooseLanguage` and `playItem` check `index < 0 || index >= size()` before selecting. On a bad index they fail with the index and the description of the list. `playItem` takes a `SongList`, which is a `List`, since it calls `setSelectedIndex` on it. `languageList` is probably a `List` too, given that `chooseLanguage` sends it `List.SELECT_COMMAND`. Valid indexes behave exactly as before. Only the way an invalid one fails changes, from an emulator exception to an assertion with context. No check becomes looser.

`press` keeps its search and its "no command " + label + " in " prefix, but the tail becomes the screen's description. That description still ends with the labels, so nothing that was in the message before is lost.

Here is one example. A test calls `chooseLanguage(1)` and then `press(midlet.songList, "Volver")`, where "Volver" is a game-screen command. Today the message is "no command Volver in [Reproducir, Idioma, Conectar, Salir]". Afterwards it reads "no command Volver in TalveDex.SongList" plus the title if one is set, then " items [...]" with a star on the selected song, then " commands [Reproducir, Idioma, Conectar, Salir]". The labels keep their order because `labels` still walks the command vector in the order the commands were added.

A second example: `waitForSong("morning.mid")` runs while the game screen is up but the player has only reached prefetched. Today the failure is "not seen: morning.mid playing (screen: TalveDex.…@hash)". Afterwards it is "not seen: morning.mid playing (screen: <game screen class> commands [...]; song ' morning.mid', player prefetched)". That points straight at the player and not at navigation.

There are some edge cases. `describe` runs on the test thread while the emulator's event thread may be changing the screen, so a list can change between `size()` and `getString(i)`. It runs only when a test is already failing, and a stale description is acceptable there. An `Alert` with no title simply leaves out the title part. The comment in `waitForScreen` about `String.valueOf` would no longer be true, so I will rewrite it to say that `describe` also names a missing screen. The `waitFor` comment gets a line explaining when the detail is evaluated.

To pin this down, a test could call `describe` on `midlet.songList` after `chooseLanguage(1)`. It would check that the text ends with " commands [Reproducir, Idioma, Conectar, Salir]" and that exactly one item carries the star. A test that passes an out-of-range index to `playItem` inside an expected-failure block would confirm that the failure is an `AssertionError` naming the index, not an `IndexOutOfBoundsException`.

@@ -6,10 +6,12 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.media.Player;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -49,13 +51,24 @@
    */
   static void waitFor(String what, Callable<Boolean> condition) throws Exception
   {
+    waitFor(what, condition, null);
+  }
+
+  /**
+   * Espera la condicion y, si no se cumple, agrega al mensaje el detalle indicado.
+   */
+  private static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail)
+      throws Exception
+  {
     // The condition is checked before any sleep, so one that is already true returns at once.
-    // After that it polls every 20 ms until 10 s have passed.
+    // After that it polls every 20 ms until 10 s have passed. The detail, if any, is only built
+    // when time runs out, so it shows the state at the moment of failure.
     for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20))
     {
       if (System.currentTimeMillis() > end)
       {
-        fail("not seen: " + what + " (screen: " + current() + ")");
+        String extra = detail == null ? "" : "; " + detail.call();
+        fail("not seen: " + what + " (screen: " + describe(current()) + extra + ")");
       }
     }
   }
@@ -65,8 +78,8 @@
    */
   static void waitForScreen(final Displayable screen) throws Exception
   {
-    // String.valueOf also gives a description when the screen is null.
-    waitFor(String.valueOf(screen), () -> current() == screen);
+    // describe also names a missing screen, so a null one still gives a readable message.
+    waitFor(describe(screen), () -> current() == screen);
   }
 
   /**
@@ -75,6 +88,10 @@
   static void chooseLanguage(int index) throws Exception
   {
     waitForScreen(midlet.languageList);
+    if (index < 0 || index >= midlet.languageList.size())
+    {
+      fail("no language " + index + " in " + describe(midlet.languageList));
+    }
     midlet.languageList.setSelectedIndex(index, true);
     midlet.commandAction(List.SELECT_COMMAND, midlet.languageList);
     waitFor("song list", () -> midlet.songList != null && current() == midlet.songList);
@@ -106,7 +123,7 @@
         return;
       }
     }
-    fail("no command " + label + " in " + labels(screen));
+    fail("no command " + label + " in " + describe(screen));
   }
 
   /**
@@ -114,6 +131,10 @@
    */
   static void playItem(SongList list, int index, String title) throws Exception
   {
+    if (index < 0 || index >= list.size())
+    {
+      fail("no item " + index + " in " + describe(list));
+    }
     list.setSelectedIndex(index, true);
     // Uses the current language's label for Play, so it still works after a language change.
     press(list, Messages.play);
@@ -126,8 +147,11 @@
   static void waitForSong(final String title) throws Exception
   {
     // The song title is stored with a leading space.
+    // On failure the stored title and the player state tell a wrong song from a stalled player.
     waitFor(title + " playing", () -> current() == midlet.game && midlet.songTitle.equals(" " + title)
-        && midlet.midiPlayer.getState() == javax.microedition.media.Player.STARTED);
+        && midlet.midiPlayer.getState() == Player.STARTED,
+        () -> "song '" + midlet.songTitle + "', player "
+            + (midlet.midiPlayer == null ? "none" : stateName(midlet.midiPlayer.getState())));
   }
 
   private static Vector<?> commands(Displayable screen) throws Exception
@@ -138,4 +162,69 @@
     getCommands.setAccessible(true);
     return (Vector<?>)getCommands.invoke(screen);
   }
+
+  /**
+   * Describe la pantalla para los mensajes de falla: clase, titulo, texto de la alerta, elementos
+   * de la lista con el elegido marcado y textos de los comandos.
+   */
+  static String describe(Displayable screen) throws Exception
+  {
+    if (screen == null)
+    {
+      return "no screen";
+    }
+    // getName, not getSimpleName, so an anonymous screen class still has a name.
+    StringBuilder out = new StringBuilder(screen.getClass().getName());
+    if (screen.getTitle() != null)
+    {
+      out.append(" '").append(screen.getTitle()).append('\'');
+    }
+    if (screen instanceof Alert)
+    {
+      out.append(" text '").append(((Alert)screen).getString()).append('\'');
+    }
+    if (screen instanceof List)
+    {
+      // The selected item is marked with a star.
+      List list = (List)screen;
+      out.append(" items [");
+      for (int i = 0; i < list.size(); i++)
+      {
+        if (i > 0)
+        {
+          out.append(", ");
+        }
+        if (i == list.getSelectedIndex())
+        {
+          out.append('*');
+        }
+        out.append(list.getString(i));
+      }
+      out.append(']');
+    }
+    out.append(" commands ").append(labels(screen));
+    return out.toString();
+  }
+
+  /**
+   * Nombre del estado del reproductor.
+   */
+  private static String stateName(int state)
+  {
+    switch (state)
+    {
+      case Player.UNREALIZED:
+        return "unrealized";
+      case Player.REALIZED:
+        return "realized";
+      case Player.PREFETCHED:
+        return "prefetched";
+      case Player.STARTED:
+        return "started";
+      case Player.CLOSED:
+        return "closed";
+      default:
+        return "state " + state;
+    }
+  }
 }
